The home page for a goods class has one long method that fills the banner, shops, brands and zones all together, so it is hard to see where one section ends and the next begins. Its codes are bare literals with no names. The merchant user type "2" is repeated for banners and shops, and another "2" and "1" choose the trend tabs. The argument key is typed out twice, and the sideways list layout is built twice. I want each section readable on its own and each code named once, with the same screens, requests and taps as today.

Today `show(HomeBean data)` does four separate jobs one after another. It builds a `BannerImageAdapter` with a click listener that chooses between a merchant page and a trend. It builds a `HomeShopAdapter` whose clicks open a merchant page. It sets a `FilterChildListAdapter` for brands. Last, it saves the zones through `GreenDaoManager.insertZone` and builds an anonymous zone adapter with its own click handling. Nothing marks where each section starts or ends apart from the comments. Anyone changing the banner has to read past the zone code, and the other way round.

The file also carries its codes as bare strings. The first trend tab asks `HomeTrendFragment` for type "2" and every other tab asks for "1". A banner of type "1" is a merchant banner. Both a merchant banner and a tapped shop open `UserDetailActivity` with user type "2". Nothing but the matching value connects those two "2"s, and that "2" has nothing to do with the trend-tab "2". If someone edits one of them, nothing shows that the others are related or that they are not.

The argument key "goodsClassId" is written twice, once in `newInstance` and once in `initData`. If the two ever drift apart, `requireArguments().getString` quietly returns null. That null would then be sent to `getHomeData`, to every trend tab and to the filter and zone taps. The horizontal `LinearLayoutManager` is also built twice from the same three arguments, once for `typeShop` and once for `zoneRv`.

My plan is to name each of these things once. There will be a private constant for the argument key, one for each trend type, one for the merchant user type and one for the merchant banner type. There will be a small private method that returns a fresh horizontal layout manager. The body of `show` will be split into `showBanner`, `showShops`, `showBrands` and `showZones`, and `show` will call them in the order the code runs today.

The constants keep the exact values they replace: "goodsClassId", "2", "1", "2" and "1". This matters most for the argument key. The key is stored in the fragment's saved argument Bundle, so a fragment rebuilt after process death has to find its id under the same string. The constant only gives the literal a name and leaves the stored format alone. `HomeFragment` keeps calling `HomeItemFragment.newInstance(classes.get(position).getId())` with no change, because the signature and behaviour of `newInstance` stay as they are.

The trend type and the merchant user type get separate constants even though both hold "2". One is a filter that `HomeTrendFragment` understands. The other is a user type that `UserDetailActivity` understands. Merging them because the values happen to match would create exactly the false link I want to get rid of. The banner's merchant type "1" is kept apart from the member trend type "1" for the same reason.

The layout helper returns a new `LinearLayoutManager` on every call, not a shared field. A RecyclerView cannot share its layout manager with another RecyclerView, so the shop row and the zone row must each get their own instance, as they do now. The three-column `GridLayoutManager` for brands is used only once, so it stays inline.

Each section method takes the whole `HomeBean`, not just its own list. The banner adapter needs `List<BannerBean>` and the zone adapter needs `List<ZoneBean>`, but the shop and brand lists are only passed directly into their adapter constructors here. Passing the bean keeps every getter call exactly as it is written today and avoids assuming element types I have no reason to spell out. It also keeps the section methods alike, so a later section can follow the same pattern.

I also thought about a helper that opens a merchant page from an id, since the banner and the shop both call `UserDetailActivity.showUserDetailActivity(mContext, id, "2")`. The two ids come from `getBusiness_id()` and from the shop's `getId()`, and the id parameter's type probably matches both, but I have not checked it. Naming the user type takes away the part that is really duplicated. Each call site still shows plainly which id it passes, which I think matters more than saving one line each.

I considered a larger change as well: keep the adapters in fields and swap their data on refresh instead of building new ones on each pull. That would change behaviour. Listeners, banner state and adapter identity would all work differently after a refresh. It would also depend on data-swapping methods that this file does not call yet. This task is only about readability, so every pull still rebuilds every adapter, and the comments in `load` and `initClick` that say so stay true.

The order inside `show` has to stay the same: banner, then shops, then brands, then the zone save, then the zone list. `insertZone` still runs at the start of `showZones`, before the zone adapter is built, so the saved zones are in place before the list shows them. This is what the existing comment promises. `finishRefresh` is still called in `onSuccess` before `show`, because `load` itself is not touched.

Here are two worked cases. A banner with type "1" and business_id "88" today calls `showUserDetailActivity(mContext, "88", "2")`. After the change it compares the type with `BANNER_TYPE_MERCHANT`, which is "1", and passes `USER_TYPE_MERCHANT`, which is "2", so the call is the same. A banner whose type is null fails `TextUtils.equals` both before and after, so it opens `TrendDetailActivity` with the banner's own id. On the trend tabs, position 0 gets "2" and position 1 gets "1", both today and with the named constants, so `HomeTrendFragment.newInstance` receives the same pairs.

Some comments need updating. The trend-tab comment spelled out "2" and "1". It now says which tab shows merchants and which shows members, and the constants carry the values. The banner comment quoted type "1" and user type "2", and it now speaks of a merchant banner. The class header's summary that show fills the banner, shops, brands and zones is still accurate.

A test for this should create the fragment through `newInstance("5")` and check that the argument Bundle holds "5" under "goodsClassId". It should check that the view pager's first item asks for type "2" and its second for "1". A banner tap with type "1" should start the user detail screen with user type "2", and a tap with any other type should start the trend screen. After a refresh, `typeShop` and `zoneRv` should each still have their own horizontal layout manager.

@@ -44,6 +44,27 @@
  */
 public class HomeItemFragment extends BaseFragment<BaseViewModel, FragmentHomeItemBinding> {
     /**
+     * Argument key for the goods class id, shared by newInstance and initData.
+     */
+    private static final String ARG_GOODS_CLASS_ID = "goodsClassId";
+    /**
+     * Trend type HomeTrendFragment treats as merchants; the first tab asks for it.
+     */
+    private static final String TREND_TYPE_MERCHANT = "2";
+    /**
+     * Trend type HomeTrendFragment treats as members; every tab after the first asks for it.
+     */
+    private static final String TREND_TYPE_MEMBER = "1";
+    /**
+     * User type UserDetailActivity is given when it opens a merchant's page.
+     */
+    private static final String USER_TYPE_MERCHANT = "2";
+    /**
+     * Banner type that points at a merchant rather than a trend.
+     */
+    private static final String BANNER_TYPE_MERCHANT = "1";
+
+    /**
      * Read from the arguments at the start of initData, before load runs, because load, each trend
      * tab, and the zone and filter taps all use it.
      */
@@ -56,7 +77,7 @@
     public static HomeItemFragment newInstance(String goodsClassId) {
         HomeItemFragment fragment = new HomeItemFragment();
         Bundle args = new Bundle();
-        args.putString("goodsClassId", goodsClassId);
+        args.putString(ARG_GOODS_CLASS_ID, goodsClassId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,20 +94,19 @@
 
     @Override
     protected void initData() {
-        mGoodsClassId = requireArguments().getString("goodsClassId");
+        mGoodsClassId = requireArguments().getString(ARG_GOODS_CLASS_ID);
         // Shops and zones scroll sideways; brands sit in a three-column grid.
-        mBinding.typeShop.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mBinding.typeShop.setLayoutManager(horizontalLayout());
         mBinding.typeBrand.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mBinding.zoneRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mBinding.zoneRv.setLayoutManager(horizontalLayout());
         // The number of trend tabs comes from home_trend_tabs, and getItem maps each position to a
         // type.
         String[] titles = getResources().getStringArray(R.array.home_trend_tabs);
         mBinding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // The first tab asks for type "2" and every other tab for "1"; HomeTrendFragment
-                // treats these as merchants and members.
-                return HomeTrendFragment.newInstance(mGoodsClassId, position == 0 ? "2" : "1");
+                // The first tab shows merchants' trends and every other tab members' trends.
+                return HomeTrendFragment.newInstance(mGoodsClassId, position == 0 ? TREND_TYPE_MERCHANT : TREND_TYPE_MEMBER);
             }
 
             @Override
@@ -113,7 +133,17 @@
         }));
     }
 
+    /**
+     * Refills the page from one response, section by section, in the order the page shows them.
+     */
     private void show(HomeBean data) {
+        showBanner(data);
+        showShops(data);
+        showBrands(data);
+        showZones(data);
+    }
+
+    private void showBanner(HomeBean data) {
         // Banner pictures fall back to icon_trend_error if they fail to load.
         mBinding.vpShopBanner.setAdapter(new BannerImageAdapter<BannerBean>(data.getBanners()) {
             @Override
@@ -123,21 +153,30 @@
         }).setOnBannerListener((banner, position) -> {
             // The listener receives the item as Object, so it is cast back to BannerBean.
             BannerBean bean = (BannerBean) banner;
-            // Type "1" opens the merchant's page by business_id, with user type "2". Any other
-            // type, null included, opens a trend by the banner's own id.
-            if (TextUtils.equals(bean.getType(), "1")) {
-                UserDetailActivity.showUserDetailActivity(mContext, bean.getBusiness_id(), "2");
+            // A merchant banner opens the merchant's page by business_id. Any other type, null
+            // included, opens a trend by the banner's own id.
+            if (TextUtils.equals(bean.getType(), BANNER_TYPE_MERCHANT)) {
+                UserDetailActivity.showUserDetailActivity(mContext, bean.getBusiness_id(), USER_TYPE_MERCHANT);
             } else {
                 TrendDetailActivity.showTrendDetailActivity(mContext, bean.getId());
             }
         });
+    }
+
+    private void showShops(HomeBean data) {
         // The shop adapter is kept in a local variable so the click can look up the tapped shop by
-        // position.
+        // position. A shop opens the same merchant page as a merchant banner.
         HomeShopAdapter shops = new HomeShopAdapter(data.getShops());
         shops.setOnItemClickListener((a, v, position) -> UserDetailActivity.showUserDetailActivity(mContext,
-                shops.getItem(position).getId(), "2"));
+                shops.getItem(position).getId(), USER_TYPE_MERCHANT));
         mBinding.typeShop.setAdapter(shops);
+    }
+
+    private void showBrands(HomeBean data) {
         mBinding.typeBrand.setAdapter(new FilterChildListAdapter(data.getBrands()));
+    }
+
+    private void showZones(HomeBean data) {
         // Zones are saved locally each time data arrives, before the list shows them.
         GreenDaoManager.insertZone(data.getZones());
         BaseQuickAdapter<ZoneBean, BaseViewHolder> zones = new BaseQuickAdapter<ZoneBean, BaseViewHolder>(R.layout.item_zone, data.getZones()) {
@@ -168,4 +207,11 @@
             }
         });
     }
+
+    /**
+     * A fresh sideways layout for the shop and zone rows; each RecyclerView needs its own manager.
+     */
+    private LinearLayoutManager horizontalLayout() {
+        return new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+    }
 }
